The weekly earnings page is covered much more thinly than the daily one. The three taps back to an empty week each wait for a request, but whether that request ever goes out is not checked, so an ignored tap only shows up later as a confusing failure. Nothing checks that the forward arrow brings the current week and today's bar back after an empty week. The weekly chart is also never tried under a French default locale, although the daily page is. The weekly tests should cover these cases with clear failures.

The weekly test today opens the earnings history screen and finds the weekly page through pageOf. It waits until the chart's first data set has at least one entry and checks that the last bar is 179.10. Then it taps lay_backward three times and expects an empty week. Each tap records the size of LocalServer.log, clicks, and calls LocalServer.await until the log grows. The comment says outright that await's result is ignored. So if a tap sends no request, the loop carries on with no sign of trouble. The failure then comes at the noData visibility await, well after the tap that caused it, and it reads as "the empty week never said so", which is misleading.

The test also stops at the empty week. Its last line checks that lay_forward is still shown, which tells us the way forward is offered but not that it works. A page that clears its chart for an empty week and never redraws it when the user comes back would pass every current check. Coming back to the current week is the natural follow-up, and the daily page's test already goes on from an empty range to a refused range in the same spirit.

The third gap is locale. todaysEarningsAndAChosenRange sets Locale.FRANCE before opening the screen, because the server's English month names have to be read on a French device too. The weekly page is hosted by the same EarningHistoryScreen and is fed by the same server, so it probably parses dates in a similar way. No test opens it under a French default, so a weekly parse that depends on the default locale would go unnoticed.

I want one small helper for stepping between weeks. It takes the weekly page view and the id of an arrow, remembers LocalServer.log.size(), clicks the arrow and asserts that await sees the log grow. That turns the ignored result into a check at the exact step, and the same helper serves lay_backward and lay_forward. This is a sharper check than today's: the loop used to tolerate a missing request and now fails on one. Keeping the click and the wait together in one helper also avoids copying the three-line pattern into the forward loop and into the French test.

The second helper reads the last bar of the chart. Today the test reaches into chart.getData().getDataSetByIndex(0) three times inline. With a second and third reading needed, I would rather have one method that returns the last entry's y value, or Float.NaN when there is no data, no first data set or no entries. NaN suits this well. The "has data" await becomes "last bar is not NaN". The "back at today's week" await becomes "last bar is within 0.001 of 179.10", and since a comparison with NaN is false, an empty chart simply keeps await polling. In MPAndroidChart, getDataSetByIndex returns null for an index out of range, so the helper checks for that rather than calling getEntryCount on null as the old inline expression would.

An alternative is a helper that itself awaits data and then returns the bar. I decided against it for the forward path. After the third forward tap, stepWeek only knows the request went out. The chart may still hold the previous week's bars, and noData may already be hidden if that week had trips. A helper that returned as soon as any data was present could read the older week's last bar. Polling directly on "the last bar equals 179.10" avoids that race. So the reader stays a plain, non-blocking function, and each call site chooses what to wait for.

For the opening of the weekly test the behaviour stays as it is. The await still waits until the first data set has at least one entry, which is what a non-NaN last bar means. The assertion is still 179.10f against the last entry's y value with a 0.001 tolerance. Only the inline expression moves into the helper, and the comment about days coming in order moves with it to the helper's doc.

After the empty-week assertions, three taps on lay_forward through stepWeek should bring the page back to the current week. Then the test waits for the last bar to equal 179.10 again and asserts that noData is not shown. Take the first reading as an example. With the server's current-week data the last bar is 179.10, the NaN check passes and assertEquals holds. Three weeks back, lastBar may be NaN or whatever the page keeps in its chart, but noData is visible with the no_data_for_week text. After three forward steps, lastBar should again be 179.10 and noData hidden. With the present lines none of this second half is looked at. One weakness remains: if the week one step back also happened to end in 179.10, the return await could pass on stale data. A week's last bar is not today's, so I accept that.

The French test sets Locale.FRANCE before opening the screen, just as the daily test does, so the weekly page reads the server's replies under a French default. The @After method already resets the default to Locale.US, so this test needs no cleanup of its own. It checks today's bar is 179.10 and noData hidden. Then it steps back three weeks and expects the same empty-week message, comparing it with screen.getString(R.string.no_data_for_week). It compares against the app's resource rather than a literal, so whichever translation the resources hold, the test compares like with like.

Nothing the file exposes changes name. pageOf stays as it is, and both helpers are private static in the test class. No import is needed. BarChart, TextView, View, Locale, assertTrue, assertFalse and assertEquals are all already imported, and Float.isNaN and Math.abs come from java.lang. LocalServer.await is used the same way as before, inside assertTrue with a lambda that returns a boolean. The lambdas capture only effectively final locals: requests in stepWeek, and chart and noData in the tests.

The class header comment lists what the tests check and describes pageOf. It has to mention the week navigation both ways and the French weekly reading, and say briefly what the two helpers are for. The loop's comment, which says await's result is ignored, would become false, so it changes to say that each tap must send its own request.

For edge cases, stepWeek compares the log size strictly, with greater-than, just as the old loop did, so a tap that triggers two requests still passes. The order the arrows are tapped in matters only in the number of steps: three back and three forward are expected to cancel out. Tapping forward from the current week is left alone, because nothing in this file says what the page should do there, and pinning an assumed behaviour would be guesswork.

What these tests now pin down is this. Every week step reaches the server. Returning from an empty week redraws today's 179.10 bar and drops the no-data text. The weekly chart and its empty-week message work when the device's default locale is French. The daily-page test and the statistics tests are untouched.

@@ -3,8 +3,10 @@
  * test LocalServer starts and the device is logged in; after each, the default locale goes back to
  * US and the server stops. Each test drives the screen, then uses LocalServer.await to poll until
  * the text, chart data or visibility shows what the server returned. The tests check totals per
- * period, the support call intent, today's and date-range earnings, and the weekly bar chart.
- * pageOf finds the view of one fragment hosted by the earnings history screen, by fragment type.
+ * period, the support call intent, today's and date-range earnings, and the weekly bar chart, its
+ * moves back and forth between weeks and its reading under a French default locale.
+ * pageOf finds the view of one fragment hosted by the earnings history screen, by fragment type;
+ * stepWeek taps a week arrow and checks its request went out; lastBar reads the chart's last bar.
  */
 package com.calsatec.driver;
 
@@ -72,6 +74,30 @@
         return page[0];
     }
 
+    /**
+     * Taps one of the weekly page's arrows and waits for the request that the tap sends. The step
+     * fails if no new request reaches LocalServer before await gives up, so a tap that the page
+     * ignores is caught at its own step and not later as a wrong chart.
+     */
+    private static void stepWeek(View week, int arrow) throws Exception {
+        int requests = LocalServer.log.size();
+        week.findViewById(arrow).performClick();
+        assertTrue(LocalServer.await(() -> LocalServer.log.size() > requests));
+    }
+
+    /**
+     * Returns the height of the last bar of the chart's first data set, or NaN while the chart has
+     * no data, no first data set or no entries. Days come in order, so the last bar is the latest
+     * day of the week shown. It never waits; callers poll it through LocalServer.await.
+     */
+    private static float lastBar(BarChart chart) {
+        if (chart.getData() == null || chart.getData().getDataSetByIndex(0) == null) {
+            return Float.NaN;
+        }
+        int days = chart.getData().getDataSetByIndex(0).getEntryCount();
+        return days > 0 ? chart.getData().getDataSetByIndex(0).getEntryForIndex(days - 1).getY() : Float.NaN;
+    }
+
     @Test
     public void statisticsCountTheTripsOfThePeriodChosen() throws Exception {
         // Built through a controller, not Device.open, so the same activity can be paused and
@@ -170,24 +196,51 @@
         View week = pageOf(screen, WeeklyEarningFragment.class);
         BarChart chart = week.findViewById(R.id.chart1);
         // Waits until the chart has data whose first data set has at least one entry.
-        assertTrue(LocalServer.await(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() > 0));
-        // Days come in order, so today's bar is the last.
-        int days = chart.getData().getDataSetByIndex(0).getEntryCount();
+        assertTrue(LocalServer.await(() -> !Float.isNaN(lastBar(chart))));
         // Today's bar matches today's 179.10 from the daily page, within a 0.001 float tolerance.
-        assertEquals(179.10f, chart.getData().getDataSetByIndex(0).getEntryForIndex(days - 1).getY(), 0.001);
+        assertEquals(179.10f, lastBar(chart), 0.001);
 
         TextView noData = week.findViewById(R.id.nodata);
-        // Each tap on lay_backward waits for its own request before the next tap, so the three
-        // week changes are not mixed; await's result is ignored here.
+        // Each tap on lay_backward must send its own request before the next tap, so the three
+        // week changes are not mixed and a tap the page ignores fails at its own step.
         for (int weeksBack = 1; weeksBack <= 3; weeksBack++) {
-            int requests = LocalServer.log.size();
-            week.findViewById(R.id.lay_backward).performClick();
-            LocalServer.await(() -> LocalServer.log.size() > requests);
+            stepWeek(week, R.id.lay_backward);
         }
         // Three weeks back, the server has no trips.
         assertTrue(LocalServer.await(() -> noData.getVisibility() == View.VISIBLE));
         assertEquals(screen.getString(R.string.no_data_for_week), noData.getText().toString());
         // An empty week hides its results, not the way to another week.
         assertTrue(week.findViewById(R.id.lay_forward).isShown());
+
+        // Three taps on lay_forward come back to the current week. The await polls for today's
+        // 179.10 itself, since after the last request the chart may still hold an older week.
+        for (int weeksBack = 3; weeksBack >= 1; weeksBack--) {
+            stepWeek(week, R.id.lay_forward);
+        }
+        assertTrue(LocalServer.await(() -> Math.abs(lastBar(chart) - 179.10f) < 0.001));
+        // A week with bars no longer says it has no data.
+        assertFalse(noData.isShown());
+    }
+
+    @Test
+    public void weeklyChartReadsTheServersDataOnAFrenchDevice() throws Exception {
+        // As on the daily page, the server's replies are read on a French device too; the screen
+        // is opened after the switch and stop() puts the US default back.
+        Locale.setDefault(Locale.FRANCE);
+        EarningHistoryScreen screen = Device.open(EarningHistoryScreen.class);
+        View week = pageOf(screen, WeeklyEarningFragment.class);
+        BarChart chart = week.findViewById(R.id.chart1);
+        TextView noData = week.findViewById(R.id.nodata);
+        assertTrue(LocalServer.await(() -> !Float.isNaN(lastBar(chart))));
+        // Today's bar is the same 179.10 as under the US default.
+        assertEquals(179.10f, lastBar(chart), 0.001);
+        assertFalse(noData.isShown());
+
+        // Three weeks back is still reported as empty, with the app's own text.
+        for (int weeksBack = 1; weeksBack <= 3; weeksBack++) {
+            stepWeek(week, R.id.lay_backward);
+        }
+        assertTrue(LocalServer.await(() -> noData.getVisibility() == View.VISIBLE));
+        assertEquals(screen.getString(R.string.no_data_for_week), noData.getText().toString());
     }
 }
